The price line chart shows each point only as a small dot, so reading an actual price means estimating it against the Y labels. Those labels come in coarse steps, and the top value of the range is never printed. Callers want to be able to turn on a label that writes each point's value next to its dot, in the same two-decimal format as the Y axis, with its own text colour. It should be off by default so current charts look the same. A label for a point at the top of the range must still stay inside the view.

The chart's points are built in two passes. drawYTitle turns every entry of data.getxNumberData() into a Point whose y is the value's fraction of the range, measured from the top, scaled by yHeight. drawXTitle then fills in each point's x at the matching X label, draws a circle of radius 5 for each point, and joins neighbours with straight segments. After that the price itself no longer appears anywhere on screen. A reader can only compare a dot's height against Y labels. Those labels step by yStep and stop one step short of yMax.

The values are still on hand when the dots are drawn. data.getxNumberData() is in the same order as xyPoint, because drawYTitle creates exactly one point per entry in that order. That makes a value label a drawing step that belongs at the end of drawXTitle, once every point has its final x. It should run after the circles and lines so the text sits on top of them. Putting it inside drawYTitle would not work, because x is still unset there.

I put the drawing in its own private method, drawPointValues, and call it from drawXTitle only when a new showPointValue flag is set. The flag defaults to false. Existing callers only set the line colour and data and then call startDraw, so their output does not change. The label colour is a separate field, pointValueColor, defaulting to Color.GRAY to match the axis text. Value labels and X labels then do not have to share textXColor. Both get public setters in the style of the existing ones. Like the other setters, they do not redraw by themselves, which is what the startDraw comment already says, so that comment stays correct.

The format is DecimalFormat("0.00"), the same pattern drawYTitle uses for its labels, so a value reads the same way as the axis. The text uses pText, which already has the text size set in onDraw. I set the align to CENTER and the colour explicitly inside the new method rather than relying on what drawXTitle left behind. The label is centred on point.x.

Placement needs the dot radius. Today that radius is the literal 5 in drawCircle. I move it into a private pointRadius field with the same value and use it in both places. That way the gap between dot and text, pointRadius + 4, follows the dot if it ever changes. There is no public setter for the radius, because that would be a separate feature. The baseline sits at point.y - pointRadius - 4, so the text ends just above the circle.

The top edge needs care. A value equal to yMax gives tempY of 0, so its y is -maxYTextHeight / 4, slightly above the view. Text placed above that point would be entirely off screen. In that case the method measures the label's height with getTextHeight. If the baseline minus that height would fall below 0, it moves the label under the dot instead, with the baseline at point.y + pointRadius + 4 + textH. The bottom needs no such branch. A value of yMin gives tempY of 1, so y is yHeight - maxYTextHeight / 4, and a label above it stays inside the plot area.

Here is an example with yMin 10, yStep 5 and yNum 4, so yMax is 30. A value of 20 gives tempY 0.5, and its dot sits at yHeight*0.5 - maxYTextHeight/4. Today only the dot appears there. With the option on, "20.00" is drawn centred over it, its baseline 9 px above the dot's centre. A value of 30 today draws a dot clipped at the top edge. With the option on, "30.00" is drawn just below that dot rather than off screen.

The loop in the new method runs while i is below both xyPoint.size() and xNumberData.size(). Today those sizes are always equal, but checking both costs nothing. If xNumberData is longer than xStrData, the extra points keep x at 0 and are already drawn there today. Their labels would land at the same spot, which is consistent with the dots. A shorter xNumberData probably already fails in drawXTitle's label loop, and this option does not touch that.

Besides the new method and the call, I update three comments. The header now mentions the optional value labels and their placement rule. The drawXTitle javadoc now says the labels are written after the line. The new fields carry short comments in the file's existing manner.

A test should render a chart with setShowPointValue(true) and a contrasting setPointValueColor. It should check that pixels of that colour appear just above a mid-range point. It should also check that for a point at yMax those pixels appear below the dot instead. A second case should render with the option left off and confirm that no pixels of that colour appear, which pins the default.

@@ -3,7 +3,8 @@
  * labels with one point per value, joined by straight segments. Until startDraw() runs with data
  * set, only a centred hint text is drawn. drawYTitle computes each point's y and stores it in
  * xyPoint. drawXTitle, called from it, fills in x at the matching label and draws the points and
- * lines, so the two must run in that order.
+ * lines, so the two must run in that order. When setShowPointValue(true) is used, each point's
+ * value is also written just above its dot, or just below it when it would leave the top edge.
  */
 package com.cloud.app.view;
 
@@ -39,6 +40,9 @@
 	private String nullStrHint = "抱歉，暂无数据";// 无数据时的提示
 	private ArrayList<Point> xyPoint;
 	private boolean isStart = false;//是否开始绘制
+	private boolean showPointValue = false;// 是否在点上方显示数值
+	private int pointValueColor = Color.GRAY;// 点数值文字颜色
+	private int pointRadius = 5;// 点半径
 
 	private PriceData data = null;// 绘制数据
 
@@ -156,7 +160,8 @@
 	/**
 	 * Each label's centre x, left + x + maxXTextWidth/2, also becomes the x of the point at the
 	 * same index, so xNumberData and xStrData are paired by position. The loop reads
-	 * xyPoint.get(i) for each label it draws.
+	 * xyPoint.get(i) for each label it draws. Point value labels, if enabled, are drawn last so
+	 * they sit on top of the line.
 	 */
 	private void drawXTitle(Canvas canvas,int xWidth,int height, int left) {
 		// 绘制 X标题(以及里面的线和点)
@@ -198,12 +203,38 @@
 		pLine.setColor(lineColor);
 		for(i=0;i<xyPoint.size();i++){
 			Point point = xyPoint.get(i);
-			canvas.drawCircle(point.x,point.y, 5, pLine);
+			canvas.drawCircle(point.x,point.y, pointRadius, pLine);
 			if(i>0){
 				canvas.drawLine(xyPoint.get(i-1).x,xyPoint.get(i-1).y, point.x,point.y, pLine);
 			}
 		}
-
+		if (showPointValue) {
+			drawPointValues(canvas);
+		}
+
+	}
+
+	/**
+	 * 在每个点上方绘制数值. Uses the same "0.00" format as the Y labels. A label that would go
+	 * above the top edge is drawn under its point instead.
+	 */
+	private void drawPointValues(Canvas canvas) {
+		ArrayList<Double> xNumberData = data.getxNumberData();
+		DecimalFormat df = new DecimalFormat("0.00");
+		pText.setTextAlign(Align.CENTER);
+		pText.setColor(pointValueColor);
+		int gap = pointRadius + 4;// 点与文字的间距
+
+		for (int i = 0; i < xyPoint.size() && i < xNumberData.size(); i++) {
+			Point point = xyPoint.get(i);
+			String str = df.format(xNumberData.get(i));
+			int textH = getTextHeight(str, pText);
+			int textY = point.y - gap;
+			if (textY - textH < 0) {// 超出顶部时画在点下方
+				textY = point.y + gap + textH;
+			}
+			canvas.drawText(str, point.x, textY, pText);// 画字
+		}
 	}
 
 	/**
@@ -266,6 +297,14 @@
 		this.lineColor = lineColor;
 	}
 
+	public void setShowPointValue(boolean show) {
+		this.showPointValue = show;
+	}
+
+	public void setPointValueColor(int textColor) {
+		this.pointValueColor = textColor;
+	}
+
 	public void setNullStrHint(String nullStr) {
 		this.nullStrHint = nullStr;
 	}
